If a page closes or is recreated while its relogin dialog is up, without either button having been pressed, the dialog still counts as showing. Later login failures get that old dialog back, so the user sees no prompt, and `isRoomOpenBlocked` keeps answering true. A relogin dialog should count only while it is on screen and its page is alive. Once that stops being so, the leftover should be closed and forgotten, room opening unblocked, and the next request should prompt on the page that asked. A page already destroyed must not be asked to show the dialog.

The relogin state is two public statics, `reloginDialog` and `reloginShowing`. `showReloginDialog` sets both, and the field comment says the dialog's buttons reset them when they close it. That is the only reset the comment describes. The dialog is not cancelable, so while its page lives the user has to go through a button and the scheme holds. It breaks when the page disappears first, because then no button is ever pressed.

Android does not tell a `Dialog` that its activity has been destroyed. The system removes the leaked window, but the dialog's own showing state is left as it was, so `isShowing()` can go on returning true for something nobody can see. The reuse test at the top of `showReloginDialog` asks only for the flag, a non-null reference and `isShowing()`. All three still hold for the dead dialog, so the method returns it at once and nothing appears on the new page.

Take a page that is rotated with the dialog up. The old activity is destroyed, `reloginShowing` is true, `reloginDialog` is non-null and `isShowing()` is true. The recreated page hits another login failure and calls `showReloginDialog`. Today it gets the old dialog back and the user sees no prompt. `isRoomOpenBlocked` returns the bare flag, so it answers true as well, and it goes on doing so because the buttons that would reset it are gone. With the new lines the old activity reports `isDestroyed()`, both statics are cleared, a dialog is built for the new page and shown, and the flag is true for a prompt the user can really answer.

There is a second route to the same stuck flag. Suppose the dialog is dismissed by something other than its buttons, so `isShowing()` is false while `reloginShowing` is still true, and the next request comes from an activity that is finishing. The reuse test fails, a dialog is built, and the finishing check skips `show()`. The comment there says the flag stays false, but nothing on that path sets it to false, so it stays true for a dialog that was never shown. Clearing leftovers before anything else makes that comment correct, and the flag ends up false.

To tell whether the page is alive I need to know which page the dialog belongs to. I could add a third static for the activity, but the buttons reset the two existing fields and know nothing of another, so it could drift out of step and keep a page in memory. `Dialog` already has an owner activity for this purpose, so I set it right after `create()` and read it back from the dialog. The owner then lives exactly as long as the reference to the dialog does. One small side effect is that the platform makes the dialog's volume keys follow the page's audio stream, which suits a dialog raised over that page.

Another option is a dismiss listener that resets the flag. It would cover a dismissal by other code, but not the main case, since a page that is destroyed does not dismiss its dialog. It would also occupy the single dismiss listener slot, which a caller holding the returned dialog may want for itself. Checking the state when it is needed covers both cases without depending on a callback.

A page counts as gone when `isFinishing()` is true or, from API 17, when `isDestroyed()` is true. Both are needed, because a rotated activity is destroyed without finishing. `isDestroyed()` does not exist before API 17, so the call sits behind a version check, and on older systems only a finishing page is recognised. I accept that limit, as the platform offers no equivalent query there. A dialog with no owner is treated as having a live page, so if other code ever stores its own dialog in the public field, that dialog is not thrown away merely for lacking one.

Forgetting the reference is not quite enough when the page is finishing but not yet destroyed. The old dialog can still be on screen for a moment, and its buttons probably work through the shared statics, so a late tap could act on the wrong dialog. I therefore dismiss the leftover too. The statics are cleared first and the dismissal goes through a local variable, so anything that runs during it already finds a clean state. If the window has already gone with its page, the window manager may throw `IllegalArgumentException`. That only means there is nothing left to close, so it is printed and the method carries on.

The same page check belongs at the point of showing. The present guard is only `!activity.isFinishing()`, which lets through an activity destroyed by recreation, for example when a late network reply still holds the old page. Calling `show()` there fails with a bad window token. With the shared check the dialog is still built and returned but not shown, which is what already happens for a finishing page.

`isRoomOpenBlocked` does the same clean-up before it reads the flag. It could compute the answer without touching anything, but then the dead dialog and its activity would stay referenced until the next login failure. I keep returning `reloginShowing` afterwards, so a flag that is true with a null reference still blocks as it does today. I am only removing the state tied to a dialog that can no longer be answered.

The single-dialog rule stays. If the first dialog is on screen and its page is alive, a second request still gets that same dialog, even when it comes from another page. The return value is still the dialog in every case, and the two field names and types do not change. The comments on the fields and at the top of the class need to say that the buttons are no longer the only thing that resets the state.

A test should show the dialog on one activity, recreate that activity, and check that `isRoomOpenBlocked` is false and that a new request returns a different dialog which is showing. It should also pin down that two requests on a live page return the same object and that blocking holds in between. A third case should request the dialog on a destroyed activity and check that nothing is thrown and the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for room and page code; they hold no state except reloginDialog and
- * reloginShowing, which showReloginDialog sets and isRoomOpenBlocked reads. Many public methods
+ * reloginShowing, which showReloginDialog sets and isRoomOpenBlocked reads; both methods first
+ * clear what is left of a dialog whose page has gone. Many public methods
  * are aliases that forward to one implementation: resolveUrl, wrapHashtag, formatText,
  * formatDynamicDate, formatPropList and getLevelIconRes each sit behind several names, so a change
  * to one of these changes every alias. Activities from other modules are looked up by class name
@@ -58,12 +59,14 @@
 
     /**
      * 当前显示的“重新登录”对话框；对话框的按钮关掉它时把这里和 reloginShowing 复位。
+     * 页面先于对话框关闭或重建时按钮不会被点到，由 clearStaleReloginDialog 复位。
      */
     public static Dialog reloginDialog;
 
     /**
      * Becomes true only after a dialog has actually been shown, so a dialog built for a finishing
-     * activity leaves it false.
+     * or destroyed activity leaves it false. It can stay true for a while after the page behind
+     * the dialog has gone; isRoomOpenBlocked corrects it before answering.
      */
     public static boolean reloginShowing = false;
 
@@ -78,8 +81,12 @@
      */
     public static Dialog showReloginDialog(Activity activity, CharSequence title,
             CharSequence message, boolean finish) {
-        // Reuses the current dialog only when the flag is set and the dialog is still on screen;
-        // in every other case a new dialog is built and replaces the stored reference.
+        // A dialog left over from a page that has gone may still report isShowing, so it has to be
+        // dropped before the check below.
+        clearStaleReloginDialog();
+        // Reuses the current dialog only when the flag is set and the dialog is still on screen
+        // over a live page; in every other case a new dialog is built and replaces the stored
+        // reference.
         if (reloginShowing && reloginDialog != null && reloginDialog.isShowing()) {
             return reloginDialog;
         }
@@ -91,9 +98,11 @@
         builder.setPositiveButton(R.string.kk_relogin, new LoginClickListener());
         builder.setNegativeButton(R.string.kk_cancel, new FinishLogoutClickListener(finish, activity));
         reloginDialog = builder.create();
-        // A finishing activity can't show a dialog; the dialog is still built and returned but
-        // never shown, and the flag stays false, so the next call builds a fresh one.
-        if (!activity.isFinishing()) {
+        // The owner is what clearStaleReloginDialog later uses to tell whether the page is alive.
+        reloginDialog.setOwnerActivity(activity);
+        // A finishing or destroyed activity can't show a dialog; the dialog is still built and
+        // returned but never shown, and the flag stays false, so the next call builds a fresh one.
+        if (!isPageGone(activity)) {
             reloginDialog.show();
             reloginShowing = true;
         }
@@ -105,6 +114,46 @@
         // Same dialog and the same single-instance check as showReloginDialog; there is no
         // separate logout dialog.
         return showReloginDialog(activity, title, message, finish);
+    }
+
+    /**
+     * 重新登录对话框已经不在屏幕上，或者所在页面已经关闭、重建时，关掉它并复位 reloginDialog
+     * 和 reloginShowing；仍在正常显示时不做任何事。
+     */
+    private static void clearStaleReloginDialog() {
+        Dialog dialog = reloginDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing() && !isPageGone(dialog.getOwnerActivity())) {
+            return;
+        }
+        // Reset first, so anything that runs during the dismissal already sees a clean state.
+        reloginDialog = null;
+        reloginShowing = false;
+        try {
+            // A finishing page may still have the dialog on screen; its buttons must not be
+            // pressed any more. Does nothing for a dialog that is not showing.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面正在关闭或已经销毁，不能再显示对话框；page 为 null（对话框没有记录页面）时返回 false。
+     */
+    private static boolean isPageGone(Activity page) {
+        if (page == null) {
+            return false;
+        }
+        if (page.isFinishing()) {
+            return true;
+        }
+        // A page recreated after a rotation is destroyed without ever finishing; isDestroyed
+        // exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed();
     }
 
     /**
@@ -772,7 +821,9 @@
      */
     public static boolean isRoomOpenBlocked() {
         // Reads the same flag showReloginDialog sets, so it is true while the relogin or logout
-        // dialog is on screen.
+        // dialog is on screen. A dialog whose page has gone is cleared first, since nobody could
+        // press its buttons to lift the block.
+        clearStaleReloginDialog();
         return reloginShowing;
     }
 
